The speed list decides which entry is the selected one from where its row sits in the layout. When the list carries a header layout, that header takes the first row and every speed moves down by one, so the theme color lands on the entry before the selected one, or on no entry at all when the first speed is selected. The highlight should follow the entry's place among the speeds, whether or not a header is present. Without a header the list must look as it does today, and the adapter must be constructed as before.

The selected speed is found by an equality test between two integers. One side is what access$3100 returns for the player, and the other is the local i, which one step fills from helper.getLayoutPosition(). The comment on convert says that the currently selected entry is drawn in the theme color, so the result of this test is what the user sees as the selection. The question is whether the two numbers count the same things.

They do so only as long as the adapter holds nothing but speeds. A layout position counts all rows of the list, while the player's value is most probably an index into the speeds, since it stands for a chosen speed. BaseQuickAdapter can also show a header layout, and that header occupies row 0. The library allows for it when it picks the item it passes to convert, so the SpeedBean is the right one. The position read from the holder still includes the header, and nothing takes it off.

Take a list with a header and a player value of 2. The third speed, index 2, sits at layout position 3, so the present test asks whether 2 equals 3 and says no. The second speed, index 1, sits at layout position 2, so it passes and is treated as the selection. With a player value of 0 no speed passes at all, because the lowest layout position a speed can have is 1. After the change the third speed gives 3 minus 1, which is 2 and matches, and the second gives 1, which does not.

Without a header the library's header count is 0, so the subtraction has no effect. The third speed has layout position 2, the index is 2, and a player value of 2 matches as it does now. This matters because the player builds the adapter from itself, a layout resource and its list of speeds, and probably adds no header today. That last point still has to be checked, but the outcome for such a list is the same either way. The constructor and its parameters stay as they are.

I take the correction from getHeaderLayoutCount rather than a fixed number or a flag of our own. BaseQuickAdapter already reports 1 when a header layout is there and 0 when it is not, and it is read at each binding, so a header that is added or removed later is taken into account the next time a row is bound. A footer comes after the entries and shifts none of them, so it needs no handling.

The other obvious route is to look the bean up in the adapter's data and use the index found there. I prefer not to. Such a lookup depends on equality, so two beans that count as equal would both resolve to the first of them, and it searches the list for every row that is bound. The holder already knows its row, and a subtraction is enough to turn that into an index. Shifting the player's value up by the header count would also make the test come out right, but it would spread a layout detail into the meaning of the player's number.

The conversion goes into a small private method beside the constructor, getSpeedIndex, which takes the holder. The position step then stores a finished index, and the reason for the subtraction is written down once instead of inside a step of the loop. I also rename i to speedIndex, because the confusion comes from a bare integer that does not say what it counts. The name now tells the reader at the comparison that both sides are meant as places among the speeds.

The state loop itself must not move. The position step keeps its case label and the state string it stores afterwards, the selection test keeps its label, and both of its branches store the strings they store now. Only the number being compared changes. The local still starts at 0 and is still overwritten by the position step, so the requirement that this step runs before the test is the same as before.

Several comments describe the compared value as the layout position: the one at the top of the file, the one on the player field, the one on the local variable, and those at the position step and at the test. All of them would be wrong once the header is taken off, so they need to say index in the speed list instead. Leaving them would invite someone to put the raw position back.

A test should bind rows with and without a header and look at the text color. Without one, a player value of 2 should give the theme color to the third speed only. With a header, the same value should still pick the third speed, and a value of 0 should pick the first speed, the case in which nothing is highlighted now. A list with only a footer is worth one more check, since its speeds must keep their index unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds each SpeedBean to one row of a BaseQuickAdapter list and keeps the owning VodVideoPlayer,
- * so the row can compare its layout position with a value read from the player through
+ * so the row can compare its index in the speed list with a value read from the player through
  * access$3100. convert runs as a loop over a string state. Each pass hashes the current string,
  * mixes in fixed constants and jumps to the case with the matching label; that case does one step,
  * stores the next state string and loops again. The steps read the row position, look up the row's
@@ -27,7 +27,8 @@
 class SpeedAdapter extends BaseQuickAdapter<SpeedBean,BaseViewHolder> {
     /**
      * Set once in the constructor and only read in convert, where it is passed to
-     * VodVideoPlayer.access$3100 to get the value this row's position is compared with.
+     * VodVideoPlayer.access$3100 to get the value this row's index in the speed list is compared
+     * with.
      */
     final VodVideoPlayer player;
 
@@ -36,13 +37,28 @@
         this.player = videoPlayer;
     }
 
+    /**
+     * Gives the index of the bound entry among the speeds, for example 0 for the first speed.
+     * The holder's layout position counts every row of the list, and BaseQuickAdapter shows its
+     * header layout in row 0 when one has been added, which moves each speed one row down. That
+     * row is taken off here, so the result can be compared with the player's selected entry.
+     * A footer comes after the speeds and does not shift them.
+     */
+    private int getSpeedIndex(BaseViewHolder helper) {
+        int layoutPosition = helper.getLayoutPosition();
+        // 1 with a header layout and 0 without one, in which case the index is simply the layout
+        // position. Read on every binding, because a header can be added or removed later.
+        int headerRows = getHeaderLayoutCount();
+        return layoutPosition - headerRows;
+    }
+
     // Shows the speed text; the currently selected entry is drawn in the theme color.
     @Override
     protected void convert(BaseViewHolder helper, SpeedBean item) {
-        // Starts at 0 and is overwritten with the holder's layout position; the comparison in the
-        // nested selection loop reads this value, so the position step has to come before that
-        // test in the state chain.
-        int i = 0;
+        // Starts at 0 and is overwritten with the entry's index in the speed list, which leaves out
+        // a header row; the comparison in the nested selection loop reads this value, so the
+        // position step has to come before that test in the state chain.
+        int speedIndex = 0;
         // Null until the step that looks up R.id.tv_speed runs; the text and color steps
         // dereference it, so that lookup has to come first in the chain.
         TextView tv_speed = null;
@@ -63,11 +79,10 @@
                     str = "\u06d9\u06eb\u06ec\u06e2\u06d8\u06df\u06d8\u06e6\u06d9\u06e0\u06e1\u06e4\u06e0\u06e0\u06e5\u06d8\u06e0\u06d6\u06d7\u06d6\u06e5\u06e6\u06d8\u06e7\u06e8\u06df\u06ec\u06d8\u06e8\u06d7\u06e4\u06e5\u06e0\u06e8\u06e2\u06db\u06e4\u06d6";
                     continue;
                 case -1606340406:
-                    // getLayoutPosition is the holder's index in the current layout, for example 2
-                    // for the third visible entry; that index is what the selection test compares
+                    // The index among the speeds, for example 2 for the third speed, whether or not
+                    // a header row sits above it; that index is what the selection test compares
                     // with the player's value.
-                    int layoutPosition = helper.getLayoutPosition();
-                    i = layoutPosition;
+                    speedIndex = getSpeedIndex(helper);
                     str = "\u06d6\u06e7\u06e7\u06d9\u06ec\u06e2\u06d7\u06d8\u06dc\u06d7\u06e7\u06da\u06db\u06e5\u06e5\u06d8\u06e1\u06ec\u06e6\u06e8\u06db\u06da\u06e0\u06e7\u06e0\u06e8\u06e6\u06e6\u06e1\u06e4\u06dc\u06d8\u06e4\u06e8\u06e2\u06d8\u06d9\u06d6\u06d8\u06e5\u06ec\u06e8\u06d8\u06db\u06d7\u06dc\u06d8\u06d8\u06dc\u06e5\u06e4\u06d8\u06e1";
                     continue;
                 case -1271934385: {
@@ -123,10 +138,11 @@
                                             continue;
                                         case 956323587:
                                             // Compares the player's value from access$3100 with
-                                            // this row's position i; the equal and unequal results
-                                            // store different str2 strings, which lead down
-                                            // separate paths out of the test.
-                                            if (VodVideoPlayer.access$3100(this.player) == i) {
+                                            // this entry's speedIndex, not with its layout
+                                            // position; the equal and unequal results store
+                                            // different str2 strings, which lead down separate
+                                            // paths out of the test.
+                                            if (VodVideoPlayer.access$3100(this.player) == speedIndex) {
                                                 str2 = "\u06da\u06d9\u06d8\u06d8\u06d9\u06d7\u06da\u06d9\u06d6\u06dc\u06eb\u06e8\u06d8\u06e5\u06d8\u06e1\u06d8\u06e5\u06e2\u06e2\u06e0\u06d8\u06e6\u06d8\u06eb\u06db\u06dc\u06e8\u06db\u06d8\u06e8\u06db\u06d8\u06eb\u06e2\u06e8\u06d8\u06e2\u06e6\u06eb\u06e7\u06df\u06d6\u06d8\u06d6\u06e2\u06d7";
                                             } else {
                                                 str2 = "\u06ec\u06e7\u06e5\u06e7\u06e4\u06e8\u06db\u06eb\u06d6\u06e1\u06e1\u06d8\u06e5\u06e8\u06e6\u06d8\u06d8\u06df\u06e7\u06d9\u06db\u06e8\u06d8\u06ec\u06d7\u06e5\u06d8\u06d7\u06df\u06e7\u06e0\u06ec\u06e5\u06d8\u06d7\u06eb\u06e5\u06d8\u06e2\u06d8\u06e5\u06d8\u06d8\u06eb\u06e7\u06e7\u06df";
